The pause between polling rounds is fixed at 500 ms for any client that is built from properties, and the same pause applies while it connects. Slow polling delays the connection, and fast polling costs work for as long as the client lives. Let the properties `checkMessageTime` and `connectCheckMessageTime` set, in milliseconds, the normal pause and the one used only while connecting. Without the second, the normal pause applies throughout; without either, the pause stays at 500 ms. Pauses below 1 must be refused. Any refused timing value, including an unparsable `responseTimeout`, should be logged as a warning and leave the previous value in force.

The polling pause lives in `checkMessageTime`, which starts at 500. The only ways to change it are the field itself and `setCheckMessageTime`, and both are protected. The cluster messaging manager creates its client with `new ZalmerioLog4JMessageClient(prop)` from a different package, so as things stand it has no direct way to choose another pause. `initilizeProperties` already takes `responseTimeout` from the properties, so the matching polling value is simply absent from a configuration path that exists.

The pause matters because of how it is consumed. The executer loops while the client is connected or preparing to connect, and each round it sleeps for whatever `getCheckMessageTime()` returns. A message that arrives just after a check therefore waits close to the full pause before anyone looks at it. With 500 that is up to about half a second per message.

That cost weighs differently in the two phases. While connecting, somebody is blocked in `connect()`, and `super.connect()` probably waits for an answer that only the polling loop can pick up, though that still has to be checked in the base class. Once connected, the loop runs for the life of the client, and a short pause means constant wakeups for little gain. One number cannot serve both well, so I want a second one that applies only during connecting.

The class already knows which phase it is in. The comment in `connect()` states that `prepareConnecting` is true only while `super.connect()` runs and that the finally block clears it even when connecting fails. So the short pause can hang on that flag, with no new state to maintain and no extra cleanup path: a failed attempt falls back to the normal pause just as a successful one does.

The natural place for the choice is `getCheckMessageTime()`. Because the executer asks for the value again before every sleep, a getter that answers according to the phase is enough, and the loop needs no change. The alternative would be to overwrite `checkMessageTime` inside `connect()` and restore it afterwards. I reject that because a call to `setCheckMessageTime` during connecting would be lost when the old value is put back, and the field would no longer mean what its setter says.

The new field `connectCheckMessageTime` starts at 0, and 0 means not set. The getter only uses it when it is greater than 0, so a client without the new property gets `checkMessageTime` in both phases, which is what it gets today. I prefer this to copying 500 into the second field: someone who sets only `checkMessageTime` to 100 expects 100 everywhere, not 500 while connecting.

Reading the flag in the getter also makes its visibility more important. `connect()` writes `prepareConnecting` on the thread that connects, while the polling round most likely runs on another. If the poller kept seeing a stale true, it would stay on the short pause after the connection stands, which is precisely the waste the second setting should avoid. Making the field volatile settles that, and it changes nothing for code that reads or assigns it.

Parsing needs more care than the present block gives. Today `responseTimeout` goes through `Long.parseLong` inside a try whose catch is empty, so a typo is swallowed and the operator believes a value is active when it is not. Copying that block twice more would triple the problem. I prefer one private method that takes the property name, the current value and the lowest value allowed, and returns either the parsed number or the current one. When it refuses something it writes a warning with the name, the text and the value that stays.

The lower bound for the two pauses is 1. Zero would turn the loop into one that hardly rests at all, and a negative number would make `Thread.sleep` throw an `IllegalArgumentException` in the executer, far from the faulty setting. For `responseTimeout` I do not introduce a bound. The present lines accept any long, including zero and negatives, and some installation may use such a value deliberately, so I pass `Long.MIN_VALUE` as the minimum there. The only difference for that property is the warning on text that does not parse.

Take properties with `responseTimeout` at 5000, `checkMessageTime` at 2000 and `connectCheckMessageTime` at 50. With the present lines `responseTimeOut` becomes 5000, the other two entries are never looked at here, and `getCheckMessageTime()` returns 500 in every phase. With the new lines the timeout is 5000 as well, but the getter returns 50 while `prepareConnecting` is true and 2000 once it is false.

Now take faulty input: `responseTimeout` as `30s` and `checkMessageTime` as `0`. Today the first fails to parse, the timeout keeps its earlier value without a word, and the second is ignored, so the pause is 500. Afterwards the effective numbers are the same, since `30s` still does not parse and 0 is below 1, but there are two warnings, each naming its property and the value kept. An empty string still counts as absent for all three and produces no warning, in line with the length check that guards the timeout now.

A few edges are worth stating. I do not trim the text, so a number with a trailing space is refused as it is today, only audibly. If the properties are applied a second time without one of the entries, the earlier value stays, which matches how the timeout behaves. A sleep already under way when the phase changes runs to its end; the new pause counts from the next round. And nothing forbids a connecting pause longer than the normal one, because it is odd but harmless to the loop.

Since the getter can now answer with something other than its field, its comment has to say so, as does the comment on `checkMessageTime` itself. I add a protected getter and setter for the connecting pause so that subclasses have the same access as for the normal one. The setter does no checking, like its neighbour, but the comparison in the getter means that 0 or a negative number there simply switches the special pause off. The class comment lists the properties, because there is otherwise no one place where someone configuring the client would find them.

Tests should sit in the same package, because the getters are protected. They should pin down the default of 500 in both phases, `checkMessageTime` alone applying in both, and the pair 50 and 2000 switching with `setPrepareConnecting`. They should also check that 0, -1 and `abc` leave the pause unchanged, and that a negative `responseTimeout` is still accepted. It is worth confirming that `setProperties` really reaches `initilizeProperties`; the constructor taking properties presumably depends on that already, so I see no new risk in relying on it.

@@ -9,6 +9,15 @@
 
 /**
  * Implements client side communication
+ * <p>
+ * This class reads the following properties:
+ * <ul>
+ * <li>loggerName: name of the logger used for messaging</li>
+ * <li>responseTimeout: response timeout in milliseconds</li>
+ * <li>checkMessageTime: pause in milliseconds between two polling rounds, at least 1</li>
+ * <li>connectCheckMessageTime: the same pause while the client is connecting, at least 1.
+ * Without it, checkMessageTime applies while connecting too</li>
+ * </ul>
  */
 public class ZalmerioLog4JMessageClient extends ZalmeRioClientCommunication {
 
@@ -22,11 +31,19 @@
 	
 	protected long responseTimeOut = 30000;
 	/**
-	 * Pause in milliseconds between the executer's polling rounds.
+	 * Pause in milliseconds between the executer's polling rounds. While the client is
+	 * connecting, connectCheckMessageTime takes its place if that is set.
 	 */
 	protected long checkMessageTime = 500;
 	
-	protected boolean prepareConnecting = false;
+	/**
+	 * Pause in milliseconds between the polling rounds while the client is connecting.
+	 * 0 means not set, checkMessageTime is used then.
+	 */
+	protected long connectCheckMessageTime = 0;
+	
+	/** True while connecting. Volatile, because it also selects the pause of the polling rounds. */
+	protected volatile boolean prepareConnecting = false;
 
 	/**
 	 * Constructor.
@@ -59,17 +76,38 @@
 			messagingLog =  Logger.getLogger(loggerName);
 		}
 		
-		String timeoutStr = prop.getProperty("responseTimeout");
-		if ( timeoutStr != null && timeoutStr.length() > 0 ) {
-			try {
-				// A value that does not parse as a long leaves the previous timeout in place,
-				// 30000 ms by default.
-				responseTimeOut = Long.parseLong(timeoutStr);
-			} catch (Exception e )  {
-				
+		// Every number is accepted as timeout. The pauses must be at least 1 ms, because
+		// Thread.sleep rejects negative values and 0 would make the polling loop spin.
+		responseTimeOut = readMillis("responseTimeout", responseTimeOut, Long.MIN_VALUE);
+		checkMessageTime = readMillis("checkMessageTime", checkMessageTime, 1);
+		connectCheckMessageTime = readMillis("connectCheckMessageTime", connectCheckMessageTime, 1);
+	}
+
+	/**
+	 * Reads a time in milliseconds from the properties. A value that is refused is logged
+	 * as a warning.
+	 * @param name the name of the property
+	 * @param current the value to keep if the property is missing, empty or refused
+	 * @param minimum the lowest value that is accepted
+	 * @return the value of the property or current
+	 */
+	private long readMillis(String name, long current, long minimum) {
+		String value = prop.getProperty(name);
+		if ( value == null || value.length() == 0 ) {
+			return current;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			if ( millis >= minimum ) {
+				return millis;
 			}
-		}
-		
+			log.warn("Property " + name + " must be at least " + minimum + " but is " + value
+					+ ", keeping " + current);
+		} catch (NumberFormatException e )  {
+			log.warn("Property " + name + " is not a number of milliseconds: '" + value
+					+ "', keeping " + current);
+		}
+		return current;
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +117,7 @@
 	public void connect() throws Exception {
 		// prepareConnecting is true only while super.connect() runs. The finally block clears it
 		// even when connect throws, and isConnected then keeps its old value.
+		// While it is true, getCheckMessageTime() answers with connectCheckMessageTime if set.
 		this.prepareConnecting = true;
 		try {
 			super.connect();
@@ -151,9 +190,13 @@
 	}
 
 	/**
-	 * @return the checkMessageTime
+	 * Returns the pause that applies to the next polling round.
+	 * @return the connectCheckMessageTime while connecting if it is set, otherwise the checkMessageTime
 	 */
 	protected long getCheckMessageTime() {
+		if ( prepareConnecting && connectCheckMessageTime > 0 ) {
+			return connectCheckMessageTime;
+		}
 		return checkMessageTime;
 	}
 
@@ -165,6 +208,21 @@
 	}
 
 	/**
+	 * @return the connectCheckMessageTime, 0 if it is not set
+	 */
+	protected long getConnectCheckMessageTime() {
+		return connectCheckMessageTime;
+	}
+
+	/**
+	 * @param connectCheckMessageTime the connectCheckMessageTime to set, 0 to use the
+	 * checkMessageTime while connecting too
+	 */
+	protected void setConnectCheckMessageTime(long connectCheckMessageTime) {
+		this.connectCheckMessageTime = connectCheckMessageTime;
+	}
+
+	/**
 	 * @return the prepareConnecting
 	 */
 	public boolean isPrepareConnecting() {
